The teaching space screen always opens on its first tab. A caller that already knows which kind of message the user wants, such as a shortcut to the "1073" page, can only open the screen and leave the user to switch tabs. Let callers name the tab to start on by passing one of the existing type codes in an optional string argument, `extra_selected_type`. Without it, or when no page has that code, the screen should open as it does today. The choice applies to the first opening only: a tab the user picks later must survive the view or the screen being rebuilt.

The screen is driven by its arguments: `extra_titles` supplies the labels and `extra_types` supplies the codes from which pages are built. Nothing in that contract says where to start. When the pages are ready, `setupViewPager` creates the adapter, sets it on the pager and binds the strip, and the method ends there. No current item is ever chosen, so a newly opened pager sits at position 0 whatever the caller had in mind.

I want the caller to express the choice as a type code rather than as a number. The codes are already the vocabulary of `extra_types`, and they say what the page is. A number would be ambiguous, because the loop that builds pages skips any code it does not recognise, so an index into the types array and a position in the pager can differ. A caller should not have to know which codes this screen drops in order to land on the right page.

That skipping is the main trap in the implementation too. Searching `types` for the wanted code looks like the shortest route, but it gives the wrong position as soon as an unrecognised code comes earlier. Instead I collect the code of each page at the point where its fragment is added, after the `continue` branch has had its say. The two lists then grow together, and the index of a code in the second list is the page position by construction.

Take types "1072", "1047", "1073" with a wanted code of "1073". Under the present lines the argument is never read and the screen opens at position 0, the "1072" page. Under the new ones the collected codes are the same three, `indexOf` gives 2, and the pager moves to position 2. With a wanted code of "1072" the index is 0, which is where the pager already starts, so no call is made.

Now take "1072", "9999", "1073", again asking for "1073". The middle code builds no page, so there are only two pages. A search of the raw types would give 2, one past the last page, whereas the collected codes are "1072" and "1073" and the index is 1, which is correct. If the wanted code is "9999" itself, the index is -1 and the screen stays on the first tab. The same holds when the argument is absent: a null is looked up, no collected code is null, and the result is -1.

In that second example the titles array is still handed to the adapter whole, so the labels may be out of step with the pages whenever a code is skipped. That is true today and depends on how the adapter uses the array, which still has to be checked. It is a separate question from where the screen opens, and changing which labels appear would surprise existing callers, so I leave it alone.

The order of calls matters. I select the page after `tabStrip.setViewPager(viewPager)`, not between setting the adapter and binding the strip. By then the strip probably listens to the pager, so it learns of the move the same way it learns of a swipe and can highlight the right label. I pass false for smooth scrolling, since the user should see the screen open on the wanted tab rather than watch it slide there.

The less obvious part is making the choice apply only once. The arguments stay with the fragment for its whole life, so a naive version would apply the code every time the view is built. A user who opens on "1073", swipes to "1047" and rotates the device would be thrown back to "1073". The pager saves and restores its own current item through the normal view state, provided it has an id, which it does as `R.id.view_pager`, so all I need is to stay out of its way afterwards.

Testing whether `savedInstanceState` is null is not quite enough. When a fragment comes back from the back stack, the same instance can build a new view with no saved bundle, and the null test would take that for a first opening. A field on the fragment covers this case, because the instance survives. Recreating the activity gives a new instance, so the field also goes into the saved state and is read back in `onViewCreated`. I only ever raise it from the bundle, never lower it.

Setup is postponed to the first global layout, which leaves a small window in which state can be saved before any page exists. Storing an explicit flag handles that as well: it is still false at that moment, so the rebuilt screen honours the requested tab. The flag is raised as soon as the selection step runs, whether or not a page matched, because a code that matched nothing on the first opening has had its turn.

For existing callers nothing needs to change. `NormalActivity` builds its intent from `MyTeacherSpaceTabFragment.class`, which stays as it is, and an intent without the new key behaves as before. I expose the key as a public constant so that a caller need not repeat the literal, while the older keys remain plain strings. The screen's arguments are copied into every page's bundle, so the pages receive this key too, just as they receive the titles and types; they should have no reason to read it.

A test should pin down the starting position for a matching code, for a missing argument, for a code without a page, and for a match that follows an unrecognised code, since the last is where a simpler lookup fails. It should also open on "1073", move to "1047", recreate the activity and expect "1047" to remain. A return from the back stack deserves the same check, because it relies on the field rather than on the bundle.

@@ -4,6 +4,8 @@
  * to the first global layout so that the root view's width is known, and that width is split
  * evenly between the tabs. After the strip is styled, the pages are created, wrapped in a
  * TabPagerAdapter and bound to the strip. Without titles the fragment closes itself immediately.
+ * The optional "extra_selected_type" argument names the type code of the page shown first; without
+ * it, or when no page has that code, the screen opens on the first tab.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,6 +36,16 @@
 @FragmentName("MyTeacherSpaceTabFragment")
 public class MyTeacherSpaceTabFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    /**
+     * Optional string argument: the type code, as used in "extra_types", of the tab to open on.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+
+    /**
+     * Saved state key for {@link #initialTabApplied}.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private PagerSlidingTabStrip tabStrip;
 
     private ViewPager viewPager;
@@ -49,6 +61,17 @@
      * Decides which pages are built; entries with an unrecognised code produce no page.
      */
     private String[] types;
+
+    /**
+     * Type code of the tab to open on, or null when the caller has no preference.
+     */
+    private String selectedType;
+
+    /**
+     * Set once the requested tab has had its turn, so that a rebuilt view keeps the tab the user
+     * has moved to since.
+     */
+    private boolean initialTabApplied;
 
     @Nullable
     @Override
@@ -68,6 +91,13 @@
         Bundle params = getArguments();
         titles = params.getStringArray("extra_titles");
         types = params.getStringArray("extra_types");
+        selectedType = params.getString(EXTRA_SELECTED_TYPE);
+
+        // Only ever raised here: when the view alone is rebuilt, the field already holds the answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false)) {
+            initialTabApplied = true;
+        }
 
         // A null or empty titles array closes the fragment before any tabs are built.
         if (titles != null && titles.length > 0) {
@@ -127,18 +157,39 @@
      */
     private void setupViewPager(Bundle args) {
         ArrayList<Fragment> f = new ArrayList<Fragment>();
-        addTabFragments(f, args);
+        ArrayList<String> pageTypes = new ArrayList<String>();
+        addTabFragments(f, pageTypes, args);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), f, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        selectInitialTab(pageTypes);
+    }
+
+    /**
+     * Moves to the page requested by the caller, the first time the pages are set up only. Later
+     * set-ups leave the position to the pager's own restored state.
+     */
+    private void selectInitialTab(ArrayList<String> pageTypes) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+
+        // -1 means that no page has the code, and 0 is where the pager starts anyway.
+        int position = pageTypes.indexOf(selectedType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
      * Maps each type code to a page: "1072" gives type "6", "1047" gives "3" and "1073" gives "7".
-     * Each page also gets the code as message_type, and any other code is skipped.
-     */
-    private void addTabFragments(ArrayList<Fragment> fragments, Bundle args) {
+     * Each page also gets the code as message_type, and any other code is skipped. The code of
+     * every page built goes into pageTypes, at the same position as the page in fragments.
+     */
+    private void addTabFragments(ArrayList<Fragment> fragments, ArrayList<String> pageTypes,
+                                 Bundle args) {
         if (types == null || types.length < 0) {
             return;
         }
@@ -162,7 +213,14 @@
             }
 
             fragments.add(FragmentFactory.newInstance(MyTeacherSpaceTabItemFragment.class, bundle));
-        }
+            pageTypes.add(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
